When a reply row gets no data, or a tap on it goes nowhere, the log says nothing about it. A bind without a reply returns silently and leaves the old content on screen. The like tap, the load-more tap and the tracker signal all vanish when the row has no controller, and load-more also does nothing when no reply is bound. Make each of these cases traceable in the verbose log, with the reason and the reply or position concerned. Also log the like, tracker and load-more actions that do go through. Row behaviour must stay the same.

Four places in this holder give up without leaving a trace. `bindData` returns at once when `itemData` or `itemData.value` is null. The like handler, `dispatchEventType` and `onReplyClick` each reach the controller through a safe call, so a null controller turns the whole action into nothing. From the outside, a dead tap, a missing tracker and a row with old content all look the same, and the log does not help to tell them apart.

The skipped bind is the most confusing case. The early return leaves every view as the previous bind set it, and `replyBean` is assigned only after that return, so the row also keeps its earlier reply. Suppose the row last bound a reply with id 77 and is now bound at position 4 with an item whose `value` is null. Today the method returns and nothing is recorded. With the new lines the log reads "bindData: skipped at position 4, itemData.value is null, row keeps replyId = 77". That names both the bad item and the reply that later taps will act on. If `itemData` itself is null, the reason says so instead, which separates a missing item from an item with no reply in it.

For the three controller calls, I read `getController()` into a local value and test it for null. Keeping the safe call and adding a separate null check beside it would ask for the controller twice, and the two answers would not be tied to each other. With the local value, the message and the call depend on the same result. The null branch logs and returns, and the other branch logs and then makes the same call with the same arguments as now.

Load-more has two silent exits: no bound reply and no controller. They need different messages because they point to different faults. Inside the existing `apply` block I handle the missing controller, and an elvis branch after the block handles the missing reply. That works because `apply` returns its receiver, so the right-hand side runs only when `replyBean` is null. For a reply with `commentId` 9, `id` 31 and an `initialSize` of 3, the request goes out unlogged today. With the new lines it is preceded by "onReplyClick: load more for commentId = 9, after replyId = 31, offset = 3". If the controller is null, the log reads "onReplyClick: no controller, load more dropped for commentId = 9, replyId = 31".

I log the successful paths for the three actions as well, because the absence of a "dropped" message is weak evidence on its own. A line just before the call shows that the holder did its part and that the search should move on to the controller or the bus. I do not add a line for successful binds: binding runs while a list scrolls, so that would flood the log, whereas these actions follow user input and skipped binds should be rare.

All messages go through `LogDispatcher.verbose2` with `logTag`, at verbose level. I considered a louder level for the dropped cases, but a row without a controller may be a legitimate setup in some host screen, so I would rather not present it as an error. The messages carry ids, positions, flags, the load-more offset, tracker class names and the controller's bus key rather than the whole reply, which keeps each line short.

Nothing changes for callers. The factory that constructs `ReplyItemHolder` passes only the content view, and the constructor is not involved. `dispatchEventType` keeps its signature and stays open, so a subclass that overrides it probably just bypasses the new messages. Two comments need attention: the one on `onReplyClick` says that nothing happens without a bound reply, which stops being true once that case is logged, and the one on `dispatchEventType` should mention the log too.

A test should pin down that behaviour is unchanged around the messages. With a null controller, a like tap, a load-more tap and a tracker dispatch must neither throw nor post. With a controller present, `loadReplyAround` must be called once with the same offset and a page size of 12, and `prepareThumbUp` once with the image's selected state. A bind with a null `value` must leave `replyBean` and the views as they were.

@@ -103,7 +103,13 @@
             // The current like state is read from the image's selected flag, which bindData sets
             // from isThumbUp.
             val isThumbUp = isSelected
-            getController()?.prepareThumbUp(sourceCommentData, isThumbUp, thumbUpImage, thumbUpCountText , thumbUpAnimView )
+            val controller = getController()
+            if(controller == null) {
+                LogDispatcher.verbose2(logTag, "doClickThumbUp: no controller, tap dropped for replyId = ${replyBean?.id}, isThumbUp = $isThumbUp")
+                return
+            }
+            LogDispatcher.verbose2(logTag, "doClickThumbUp: replyId = ${replyBean?.id}, isThumbUp = $isThumbUp")
+            controller.prepareThumbUp(sourceCommentData, isThumbUp, thumbUpImage, thumbUpCountText , thumbUpAnimView )
         }
     }
 
@@ -143,7 +149,12 @@
 
     override fun bindData(position: Int,itemData: FlatCommentBean<CommentBean.Reply>?) {
         // An early return leaves every view showing whatever the previous bind put there.
-        if(itemData==null || itemData.value==null) return
+        if(itemData==null || itemData.value==null) {
+            // replyBean is not replaced here, so the log names the reply that clicks still act on.
+            val reason = if(itemData==null) "itemData is null" else "itemData.value is null"
+            LogDispatcher.verbose2(logTag, "bindData: skipped at position $position, $reason, row keeps replyId = ${replyBean?.id}")
+            return
+        }
         replyBean = itemData.value
         this.initialSize = itemData.initialSize
         replyBean?.let {
@@ -235,13 +246,17 @@
 
     /**
      * Posts an empty EventData with the tracker class as its type, using the controller's private
-     * bus key rather than this holder's; without a controller, nothing is posted.
+     * bus key rather than this holder's; without a controller, nothing is posted and the dropped
+     * type is logged.
      */
     open fun <T : BusEvent> dispatchEventType(c: Class<T>) {
-        getController()?.also()
-        {
-            EventBus.post(it.mPrivateBusKey, c, EventData.obtain())
-        }
+        val controller = getController()
+        if(controller == null) {
+            LogDispatcher.verbose2(logTag, "dispatchEventType: no controller, ${c.simpleName} dropped for replyId = ${replyBean?.id}")
+            return
+        }
+        LogDispatcher.verbose2(logTag, "dispatchEventType: ${c.simpleName} with controller bus key: ${controller.mPrivateBusKey}")
+        EventBus.post(controller.mPrivateBusKey, c, EventData.obtain())
     }
 
     /**
@@ -292,7 +307,8 @@
 
     /**
      * Asks for replies to the same comment after this one. If three replies were shown at first,
-     * the request carries offset 3 and page size 12; nothing happens without a bound reply.
+     * the request carries offset 3 and page size 12. Without a bound reply or a controller,
+     * nothing is requested and the reason is logged.
      */
     private fun onReplyClick(it: View) {
         this.replyBean?.apply {
@@ -301,8 +317,14 @@
             replyListParam.setLastReplyId(id)
             replyListParam.offset = this@ReplyItemHolder.initialSize
             replyListParam.setPageSize(12)
-            getController()?.loadReplyAround(replyListParam)
-        }
+            val controller = getController()
+            if(controller == null) {
+                LogDispatcher.verbose2(logTag, "onReplyClick: no controller, load more dropped for commentId = $commentId, replyId = $id")
+                return
+            }
+            LogDispatcher.verbose2(logTag, "onReplyClick: load more for commentId = $commentId, after replyId = $id, offset = ${this@ReplyItemHolder.initialSize}")
+            controller.loadReplyAround(replyListParam)
+        } ?: LogDispatcher.verbose2(logTag, "onReplyClick: no reply is bound, load more dropped")
     }
 
     open fun setContentAndTime(time: String?, timeIndex: Int, text: String) {
